The welcome screen's data layer repeats the same cache plumbing in almost every method. The token and launch-flag reads each carry their own null-to-empty mapping. The device-info and app-version saves repeat the "store only when non-empty" check six times. Every cache access goes through `ACache.get(application)` again, and both regular API calls rebuild the same client chain.

This makes the rules easy to apply inconsistently when a new key is added. I'd like the model tidied so each of these rules is written once. Every cached key, stored value, request and emitted result should stay exactly as it is today.

Today the model talks to the key-value cache by calling `ACache.get(application)` inline in nearly every method. Reads, plain writes and guarded writes all do this. On top of that there are three small rules, each spelled out more than once.

The first rule turns a missing cached string into "", because `Observable.just` cannot take null. Both `getToken` and `getLaunchFlag` carry their own copy, each with a temporary variable and a ternary. The second rule caches a server value only when it is non-empty, so an empty field leaves the earlier value alone. `saveDeviceInfo` spells this out three times and `saveAppVersion` three more. The third is the client chain `ClientManager.getClient(UrlConfig.getApiUrl()).create(...)`, which appears in both `uploadDeviceInfo` and `queryAppInfo`.

None of this is wrong, but it is the kind of repetition where the next key someone adds gets a slightly different guard. `saveDeviceInfo` already shows the drift: the deviceId check has no braces and the other two do.

I want each rule to live in exactly one private method. `cache()` returns `ACache.get(application)`. `getCachedOrEmpty(key)` does the null-to-empty read. `putIfNotEmpty(key, value)` does the guarded write. A static generic `createApi(Class<T>)` builds a service against `UrlConfig.getApiUrl()`.

`cache()` deliberately calls `ACache.get(application)` on every invocation, just as the inline calls do now. I am not holding the instance in a field. That would change when the cache is obtained, and it would also need the injected `application` at a different moment than today. The injected fields are filled by the members injector after construction, so the fields must stay usable in exactly the way they are now.

I considered routing the aesKey write through `putIfNotEmpty` as well, passing the decrypted value. I decided against it. It would move the emptiness test from the server's encrypted value to the decrypted result, and `CryptoUtils.decrypt` would then run even on an empty input. So aesKey keeps its explicit guard on `deviceInfo.getAesKey()` and only switches to `cache()`. The comments tagging each field stay beside the line that stores it. The comment explaining the "keep the earlier value" behaviour moves onto `putIfNotEmpty`, since that is where the behaviour now lives.

The `createApi` helper relies on `create` being generic over the service class. It probably is, since the file already gets a typed `UserAccountApi` and `PaymentApi` back from it. `fetchAppVersion` keeps its own chain because its base URL differs, and its comment about "the other requests" using `UrlConfig.getApiUrl` stays true.

Nothing a caller sees changes. The same keys are written in the same order, with the same values and the same `Observable.just` results. `WelcomePresenter` uses the model through these public methods, and the factory and members injector touch only the constructor and the three injected fields. All of those keep their names and types.

Two examples. With no "token" entry, `getToken` today reads null and emits "". Afterwards `getCachedOrEmpty("token")` reads null and still emits "". Suppose `saveAppVersion` receives a DTO whose apiUrl is "" and whose csgxH5Url is a non-empty string. Today the csgxH5Url branch writes, the apiUrl branch is skipped, and "audit" is written unconditionally from `formatMoney(getViewAddOrder())`. Afterwards `putIfNotEmpty` writes csgxH5Url, skips apiUrl, tests twitterH5Url, and the unconditional "audit" line still follows.

A test should pin down that an empty server field keeps a previously cached value for each of the five guarded keys. It should also check that aesKey is stored decrypted only when the incoming value is non-empty, that "audit" is always written, and that missing token and launch entries emit "".

@@ -69,48 +69,74 @@
     public WelcomeModelImpl() {
     }
 
+    /**
+     * The cache every key-value read and write in this model goes through.
+     */
+    private ACache cache() {
+        return ACache.get(application);
+    }
+
+    /**
+     * Reads a cached string, mapping a missing entry to "" because RxJava 2's Observable.just
+     * rejects null items.
+     */
+    private String getCachedOrEmpty(String key) {
+        String value = cache().getAsString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Caches a server-supplied value only when it is non-empty, so an empty field keeps the
+     * earlier cached value.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            cache().put(key, value);
+        }
+    }
+
+    /**
+     * Creates a service interface against the regular API base from UrlConfig.getApiUrl.
+     */
+    private static <T> T createApi(Class<T> service) {
+        return ClientManager.getClient(UrlConfig.getApiUrl()).create(service);
+    }
+
     @Override
     public Observable<String> getToken(String currUserType) {
-        String token = ACache.get(application).getAsString("token");
-        // A missing token becomes "" because RxJava 2's Observable.just rejects null items.
-        return Observable.just(token == null ? "" : token);
+        return Observable.just(getCachedOrEmpty("token"));
     }
 
     @Override
     public Observable<String> getLaunchFlag(String key) {
-        String isLaunch = ACache.get(application).getAsString("isLaunch");
-        // Same null-to-empty mapping as getToken, so the flag is "" before markLaunched has ever
-        // run.
-        return Observable.just(isLaunch == null ? "" : isLaunch);
+        // The flag is "" before markLaunched has ever run.
+        return Observable.just(getCachedOrEmpty("isLaunch"));
     }
 
     @Override
     public void markLaunched() {
         // Any non-empty value counts as launched; the stored value simply repeats the key.
-        ACache.get(application).put("isLaunch", "isLaunch");
+        cache().put("isLaunch", "isLaunch");
     }
 
     @Override
     public Observable<CommonResponse<DeviceInfoDTO>> uploadDeviceInfo(DeviceInfoEntity deviceInfo) {
         // The plain entity JSON is cached under "device_info" before the request, so it stays even
         // if the upload fails; the request body is the RequestUtils JSON encrypted by CryptoUtils.
-        ACache.get(application).put("device_info", CUtils.getGson().toJson(deviceInfo));
-        return ClientManager.getClient(UrlConfig.getApiUrl()).create(UserAccountApi.class)
+        cache().put("device_info", CUtils.getGson().toJson(deviceInfo));
+        return createApi(UserAccountApi.class)
                 .registerDeviceInfo(CryptoUtils.encrypt(RequestUtils.toJson(deviceInfo)));
     }
 
     @Override
     public Observable<DeviceInfoDTO> saveDeviceInfo(DeviceInfoDTO deviceInfo) {
-        // Each server value is cached only when non-empty, so an empty field keeps the earlier
-        // cached value; aesKey is stored decrypted, the other two as received.
-        if (!TextUtils.isEmpty(deviceInfo.getDeviceId())) //设备id
-        ACache.get(application).put("deviceId", deviceInfo.getDeviceId());
+        // Each server value is cached only when non-empty; aesKey is stored decrypted, the other
+        // two as received.
+        putIfNotEmpty("deviceId", deviceInfo.getDeviceId()); //设备id
         if (!TextUtils.isEmpty(deviceInfo.getAesKey())) { //加密密钥
-            ACache.get(application).put("aesKey", CryptoUtils.decrypt(deviceInfo.getAesKey()));
-        }
-        if (!TextUtils.isEmpty(deviceInfo.getDeviceKey())) { //设备密钥
-            ACache.get(application).put("deviceKey", deviceInfo.getDeviceKey());
-        }
+            cache().put("aesKey", CryptoUtils.decrypt(deviceInfo.getAesKey()));
+        }
+        putIfNotEmpty("deviceKey", deviceInfo.getDeviceKey()); //设备密钥
         // Returns the same DTO so it can be chained after the upload.
         return Observable.just(deviceInfo);
     }
@@ -169,21 +195,15 @@
     public void saveAppVersion(AppVersionDTO dto) {
         // URLs are cached only when non-empty; "audit" is always written, from viewAddOrder
         // formatted by NumberFormatUtils.formatMoney.
-        if (!TextUtils.isEmpty(dto.getCsgxH5Url())) {
-            ACache.get(application).put("csgxH5Url", dto.getCsgxH5Url());
-        }
-        if (!TextUtils.isEmpty(dto.getApiUrl())) {
-            ACache.get(application).put("apiUrl", dto.getApiUrl());
-        }
-        if (!TextUtils.isEmpty(dto.getTwitterH5Url())) {
-            ACache.get(application).put("twitterH5Url", dto.getTwitterH5Url());
-        }
-        ACache.get(application).put("audit", NumberFormatUtils.formatMoney(dto.getViewAddOrder()));
+        putIfNotEmpty("csgxH5Url", dto.getCsgxH5Url());
+        putIfNotEmpty("apiUrl", dto.getApiUrl());
+        putIfNotEmpty("twitterH5Url", dto.getTwitterH5Url());
+        cache().put("audit", NumberFormatUtils.formatMoney(dto.getViewAddOrder()));
     }
 
     @Override
     public String getCurrUserType() {
-        return ACache.get(application).getAsString("curr_user_type");
+        return cache().getAsString("curr_user_type");
     }
 
     @Override
@@ -202,7 +222,7 @@
     public Observable<CommonResponse<String>> queryAppInfo(AppInfoQuery appInfoQuery) {
         // Sent as query parameters from RequestUtils.toQueryParams, without the encryption
         // uploadDeviceInfo applies.
-        return ClientManager.getClient(UrlConfig.getApiUrl()).create(PaymentApi.class)
+        return createApi(PaymentApi.class)
                 .createUserAppInfo(RequestUtils.toQueryParams(appInfoQuery));
     }
 
